Opening the raffle reward grid writes three invisible filler items into the reward list it gets from RaffleService. Anything else that reads that list then counts prizes that do not exist, and a reward appended later lands behind the fillers, leaving a hole in the grid. Each filler cell also goes through the icon loading meant for real prizes.

The grid should leave the service's list as it found it and still show three blank cells after the last reward, never doubled if the list already ends in fillers. Blank cells should request no icon. appendFillers must keep working for anyone calling it.

The adapter takes its list straight from RaffleService in a field initialiser, and the constructor then hands that same list to appendFillers. That method adds items to the list it is given, so a layout need of one grid ends up as data in the service. The fillers are there to occupy cells after the last prize, and nothing about that concerns a reader of the reward list.

The existing guard in appendFillers looks only at the last item. If that item is virtual, nothing is added, which copes with opening the grid twice over an unchanged list. It does not cope with a list that grows in between. I do not know whether the service appends to the list or replaces it, so how often this happens has to be checked, but the adapter should not depend on the answer.

Take a list of five rewards. Under the present lines the constructor turns it into eight entries, and getCount returns 8. If a sixth reward is then appended, the list has nine entries with the fillers at positions 5, 6 and 7 and the new reward at 8. The next adapter sees a real item at the end and adds three more, giving twelve entries and a permanent gap in the middle of the grid.

With the fillers kept out of the list, the same sequence gives five entries and a count of 8, then six entries and a count of 9. The sixth reward sits at position 5, directly after the fifth, and positions 6 to 8 are blank. An empty list still gives three blank cells, as it does now, but stays empty, and a null list still gives a count of 0.

The simplest alternative is to copy the service's list in the field initialiser and pad the copy. That protects the service, but it also freezes the contents at construction. Today the adapter reads the live list, so a reward added while the grid is open can appear on the next refresh. I prefer to keep the live reference and compute the fillers from the position, because then the only thing that changes is who owns them.

So getCount becomes the number of rewards plus FILLER_COUNT, and a small lookup, rewardAt, returns the list entry for a reward position and one adapter-owned filler item for anything beyond. One shared filler object is enough, since every blank cell carries the same information. It is a real RaffleRewardUIItem with isVirtual set, so the binding code can go on branching on that flag.

The list may still arrive with fillers at its end, because appendFillers is public and some other code may call it on the same list. Adding FILLER_COUNT to the raw size would then show six blanks. countRewards therefore walks back over trailing virtual items before counting. Five rewards followed by three fillers count as five, and the grid shows eight cells, the same as now. The walk stops at the first real item, so it is cheap enough to run on every call.

One small difference follows from that. A list that ends in a single virtual item is shown today with just that one blank, whereas it will now be shown with three. appendFillers always adds FILLER_COUNT of them, so such a list is unlikely, and a constant number of blanks is what the grid is meant to have anyway. Virtual items in the middle of a list are still bound as blanks where they stand; I do not try to reorder somebody else's data.

I keep appendFillers with its name, its in-place behaviour and its return value, even though the adapter no longer needs it. Its condition can be put in terms of countRewards: when the count equals the size there are no trailing fillers, which covers both the empty list and a real last item. A null last entry counts as a reward, so that case still receives three fillers as it does today. The branch that assigns null to a variable already known to be null can go.

The second half of the problem is in bindView. It calls loadIconBackground for every cell before looking at isVirtual, so a blank cell goes through the cache lookup and, when that misses, the image loader. The filler never has its iconUrl set, so the request is probably for a meaningless address. The result is invisible in any case, because the icon is hidden a few lines later.

I split the tail of bindView into a reward path and a filler path. The tag and the UI name are set before the split, since a recycled cell may have shown a real prize and must not keep its URL. Both paths call setData as well, so the icon view never holds on to the earlier reward. On the reward path the order stays as it is: background first, then data, then name and visibility.

For the filler background I considered clearing it with null. A view's background can contribute to its measured size, though, and blank cells exist precisely to take up space. The noload placeholder is what the loading path falls back to when it has no image, so I give fillers that same drawable directly. Both places then go through showIconPlaceholder, and the cell's layout should not shift.

The empty block in bindView that compares position + 1 with rewards.size() has to go too. It does nothing, and once the list no longer contains the fillers its condition would point at the last reward instead of the last cell, which would mislead the next person to fill it in. The constructor's signature does not move; RaffleContentView builds the adapter with a context, the grid and the grid's height, and that goes on working.

What remains to be checked is any code that indexes the service's list with a grid position. With the fillers gone from it, a blank position lies past its end. A test should pin that constructing the adapter over five rewards leaves five in the list while getCount gives 8, that two adapters over one list agree, that a list already padded by appendFillers still gives 8, that empty and null lists give 3 and 0, and that binding a blank position makes no image request while a cell recycled from a reward ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows raffle rewards in a grid of cells, each with a prize icon and a name. The reward list
- * comes from RaffleService at field initialisation, and the constructor pads it in place with
- * three invisible filler items. bindView records each bound cell in a SparseArray keyed by
+ * comes from RaffleService at field initialisation and is only read here. The three invisible
+ * filler cells after the last reward exist in this adapter alone: getCount adds them and
+ * rewardAt answers for them. bindView records each bound cell in a SparseArray keyed by
  * position, and createItemView hands that cell back for the same position. Icons are cached under
  * a derived key and, when not cached, loaded through RaffleRewardImageCallback.
  */
@@ -26,36 +27,55 @@
 
 public class RaffleRewardAdapter extends FrameAdapter {
 	private static final String TAG = "RaffleRewardAdapter";
+	/**
+	 * The service's own list, not a copy. Others may read it too, so the adapter never changes it.
+	 */
 	private List<RaffleRewardUIItem> rewards = getService(RaffleService.class).getRewardItems();
-	
-	
-	/**
-	 * Number of invisible items added to the end of the reward list.
+
+	/**
+	 * Stands for every filler position; it never enters the rewards list.
+	 */
+	private final RaffleRewardUIItem fillerItem = newFiller();
+	
+	
+	/**
+	 * Number of invisible cells shown after the last reward.
 	 */
 	public static final int FILLER_COUNT=3;
 
 	/**
 	 * Changes the given list in place and returns it; if the last item is already virtual nothing
 	 * is added, so repeat calls add no more. An empty list gets three fillers and null is returned
-	 * as null.
+	 * as null. The adapter does not use this for its own list, which belongs to the service.
 	 */
 	public List<RaffleRewardUIItem> appendFillers(List<RaffleRewardUIItem> rewards) {
-		if (rewards != null) {
-			RaffleRewardUIItem lastItem= null;
-			if(rewards.size()-1>=0){
-				lastItem=rewards.get(rewards.size() - 1);
-			}
-			if (lastItem==null||!lastItem.isVirtual) {
-				for (int i = 0; i < FILLER_COUNT; ++i) {
-					RaffleRewardUIItem v = new RaffleRewardUIItem();
-					v.isVirtual = true;
-					rewards.add(v);
-				}
-			}
-		} else {
-			rewards = null;
+		if (rewards != null && countRewards(rewards) == rewards.size()) {
+			for (int i = 0; i < FILLER_COUNT; ++i) {
+				rewards.add(newFiller());
+			}
 		}
 		return rewards;
+	}
+
+	private static RaffleRewardUIItem newFiller() {
+		RaffleRewardUIItem filler = new RaffleRewardUIItem();
+		filler.isVirtual = true;
+		return filler;
+	}
+
+	/**
+	 * Number of entries in the list without the fillers at its end, if it has any.
+	 */
+	private static int countRewards(List<RaffleRewardUIItem> items) {
+		int count = items.size();
+		while (count > 0) {
+			RaffleRewardUIItem last = items.get(count - 1);
+			if (last == null || !last.isVirtual) {
+				break;
+			}
+			--count;
+		}
+		return count;
 	}
 	
 	public static final int MAX_COLUMNS=4;
@@ -68,9 +88,6 @@
 	
 	public RaffleRewardAdapter(Context context, AbsListView listView,int columnWidth) {
 		super(context, listView, R.dimen.dip110);
-		// rewards is already set because field initialisers run before the constructor body; the
-		// return value is ignored since the list changes in place.
-		this.appendFillers(rewards);
 		this.viewCache=new SparseArray<View>();
 	}
 	@Override
@@ -88,17 +105,20 @@
 
 	@Override
 	public int getCount() {
-		return rewards == null ? 0 : rewards.size();
+		return rewards == null ? 0 : countRewards(rewards) + FILLER_COUNT;
+	}
+
+	/**
+	 * The reward shown at the position, or the filler item for positions after the last reward.
+	 */
+	private RaffleRewardUIItem rewardAt(int position) {
+		return position < countRewards(rewards) ? rewards.get(position) : fillerItem;
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		// Taken before ensureHolderView replaces a null convertView.
 		boolean newList = convertView == null;
-
-		if (position + 1 == rewards.size()) {
-			
-		}
 
 		convertView = ensureHolderView(convertView,
 				RaffleRewardViewHolder.class,
@@ -118,31 +138,48 @@
 		// Remembers this position for the next time the cell is recycled.
 		holder.viewType=position;
 		
-		RaffleRewardUIItem item = rewards.get(position);
+		RaffleRewardUIItem item = rewardAt(position);
 		holder.pv_itemRaffleReward_icon.setBelongUIName(keyPrefix);
-		// loadIconBackground reads the URL back from this tag, so it must be set first.
+		// loadIconBackground reads the URL back from this tag, so it must be set first. Fillers
+		// set it too, so that a recycled cell does not keep the URL of its former reward.
 		holder.pv_itemRaffleReward_icon.setTag(R.id.tag_second, item.iconUrl);
+		if (item.isVirtual) {
+			bindFiller(holder, item);
+		} else {
+			bindReward(holder, item);
+		}
+		return convertView;
+	}
+
+	private void bindReward(RaffleRewardViewHolder holder, RaffleRewardUIItem item) {
 		loadIconBackground(holder.pv_itemRaffleReward_icon, UiConstants.DEFAULT_SIZE, UiConstants.DEFAULT_SIZE);
-
 		holder.pv_itemRaffleReward_icon.setData(item);
-		
-		// Filler cells keep their layout space but hide both the name and the icon.
-		if (item.isVirtual) {
-			holder.tv_itemRaffleReward_name.setVisibility(View.INVISIBLE);
-			holder.pv_itemRaffleReward_icon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_itemRaffleReward_name.setText(item.rewardName);
-			holder.tv_itemRaffleReward_name.setVisibility(View.VISIBLE);
-			holder.pv_itemRaffleReward_icon.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		holder.tv_itemRaffleReward_name.setText(item.rewardName);
+		holder.tv_itemRaffleReward_name.setVisibility(View.VISIBLE);
+		holder.pv_itemRaffleReward_icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Filler cells keep their layout space but hide both the name and the icon. They have no
+	 * icon to load and get the placeholder, so the icon view still has a background to size by.
+	 */
+	private void bindFiller(RaffleRewardViewHolder holder, RaffleRewardUIItem item) {
+		showIconPlaceholder(holder.pv_itemRaffleReward_icon);
+		holder.pv_itemRaffleReward_icon.setData(item);
+		holder.tv_itemRaffleReward_name.setVisibility(View.INVISIBLE);
+		holder.pv_itemRaffleReward_icon.setVisibility(View.INVISIBLE);
+	}
+
+	private void showIconPlaceholder(View iconView) {
+		iconView.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.icon_raffleover_noload));
 	}
 	
 	/**
 	 * The cache key is the URL plus keyPrefix plus _cut. A cached drawable is used at once;
 	 * otherwise loadImage is called with a callback that stores the result when it arrives, and a
 	 * drawable returned right away is stored under the key and shown. With neither, the noload
-	 * placeholder stays until the callback replaces it.
+	 * placeholder stays until the callback replaces it. bindView calls this for rewards only, not
+	 * for filler cells.
 	 */
 	public void loadIconBackground(View fileIconGallery ,int itemGalleryWidth,int itemGalleryHeight){
 		
@@ -159,7 +196,7 @@
 				fileCutIcon=getImageLoader().putBitmap( BitmapUtil.drawableToBitmap(fileIcon),iconName, keyPrefix);
 				fileIconGallery.setBackgroundDrawable(fileCutIcon);
 			}else{
-				fileIconGallery.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.icon_raffleover_noload)); //加载失败时的 图片
+				showIconPlaceholder(fileIconGallery); //加载失败时的 图片
 			}
 		
 		}
